Every trigger event fired at SOSTriggerHandler costs its own Message and its own dispatch on the listener's looper. During a burst of motion logs the queue fills with one-entry messages. Repeated activation or mode-list notifications each trigger a callback, even though none says anything the first did not.

Make event delivery cheaper when events arrive faster than the looper handles them. Every log must still reach the listener, one callback per log, and events that are delivered must keep their firing order. A notification identical to one still waiting may be merged into it, so the listener is called once. Callers should need no changes.

fireEvent does the same thing for every event today. If mCbkInterface is set, it obtains a Message with the event ordinal as what and param1 as obj, and it sends that Message. handleMessage then runs once per Message on the looper thread, calls the superclass, checks the listener, finds the branch for the ordinal and makes one callback. The cost is therefore one enqueue, possibly one wake-up, and one full dispatch per event, however close together the events are.

LOG is the event for which this matters. The motion manager calls motionEventLog with the raw values of a sensor event, and that call probably ends up as a LOG fired at each registered handler. Sensor events come in quick succession, and if the looper is the main one, it has drawing and input to handle as well. While it is busy, each log adds another entry to its queue.

The other two events waste work in a different way. onTriggerModesUpdate has no argument, and onTriggerModeEnabledOrDisabled receives only the TriggerMode, not whether it is on or off. A listener that needs the state has to ask for it when the callback runs. If the same notification is queued twice, both callbacks run after both changes, so the second one probably reads the same state as the first.

The two cases need different treatment. Each log carries its own payload, so no log may be dropped, but several logs can share one Message. I put consecutive payloads in a LogBatch, send that as obj, and call onEventLog once per payload when the Message is handled. An activation or mode-list notification needs no batch: if an equal one is still queued, I do not post it again.

The simplest form of batching would be one list of pending logs that is drained by whichever LOG message runs first. I reject it because it breaks ordering. With a log, an activation change and a second log, the drain would deliver the second log before the activation change. Instead, only the batch in the newest message can take more logs. mOpenLogBatch points to that batch, and queueEvent sets it to null whenever it posts something else.

Take five LOG events, then ACTIVATION_CHANGED for PANIC_BUTTON_FALL, then one more LOG, all fired before the looper gets to them. The present code queues seven messages and makes seven callbacks. The new code queues three messages: a batch of five, the activation change, and a batch of one. The listener still gets seven callbacks in the same order. If TRIGGER_MODES_UPDATE is fired four times in the same situation, the present code queues four messages and calls onTriggerModesUpdate four times, while the new code queues one message and calls it once.

A batch also needs an upper limit, because all its callbacks run inside a single dispatch and other work on the looper has to wait for them. I set the limit to 32 logs. Forty consecutive logs then become a batch of 32 and a batch of 8, and the looper can run other messages between the two if any are queued there. The number is a judgement rather than a measurement, so it is a named constant inside LogBatch.

Events can be fired from one thread while the looper thread handles others, so the open batch needs a lock. The send has to happen under the same lock. Otherwise one thread could publish a new batch, a second thread could add a log to it and then post an activation change, and that change would enter the queue before the batch did. No callback runs while the lock is held, so a listener that fires events from its callback does not block another thread that is firing.

The most delicate point is when a batch stops accepting logs. It has to close as soon as its Message is dispatched, before the listener check. If it closed only on delivery, a batch handled while mCbkInterface is null would stay open. Logs fired after a new listener is mapped would then go into a batch that has already left the queue, and they would be lost. So handleMessage calls closeLogBatch first for every LOG message, and that method clears mOpenLogBatch only if it still refers to the same batch.

Deregistration in the middle of a batch needs care too. Today a callback that calls deregisterHandler prevents the logs behind it from being delivered, because each of them is a separate message that finds a null listener. deliverLogs keeps that behaviour by reading mCbkInterface again before every payload and returning when it is null. If a callback maps a different listener, the remaining logs go to the new one, just as separate messages would.

For the repeated notifications I use hasMessages instead of flags of my own. A Message no longer counts once it has been taken off the queue, so a change that is fired while the callback for the previous one is running gets posted again and is not missed. For activation changes I compare the payload as well, so different modes never merge. hasMessages treats a null object as matching any payload, so isAlreadyQueued first checks that the payload is a TriggerMode. A wrong payload is then still posted and still fails at the cast in handleMessage, as it does now. The search walks the queue, which is acceptable because these events are probably far rarer than logs.

There are some costs. A log that arrives alone now needs a small batch object and its list, where before it used only a Message, so sparse logging gains nothing and allocates slightly more. Logs that join a batch lose their own arg1 and arg2, but the handler's existing comment says that handleMessage reads only what and obj. A log that joins a batch can also run before work that other code posted to the same looper in the meantime, but the order of this handler's delivered events is kept. The superclass's handleMessage now runs once per batch, and it still has to be checked that it does nothing per log and does not look at obj.

Besides the code, the comments that describe one payload per message need correcting, both at the top of the file and at the LOG branch. The comments on the enum entries should say how each event is queued, because that is where someone adding a new event will look. An event with no special rule is simply posted every time, which is the safe default.

Tests should use a looper that can be paused. The first should fire the mixed sequence of logs and one activation change, and check the order and number of callbacks. The second should fire more than 32 logs and check that none is missing or repeated. The third should fire a log, clear the listener, let the looper run, map a new listener and check that the next log arrives. The last ones should check that two queued activation changes for one mode give one callback, that two different modes give two, and that a change fired from inside the callback is delivered again.

@@ -2,8 +2,11 @@
  * Wraps the trigger manager singleton for a single listener. The query, enable and alert-start
  * methods pass straight through to SOSTriggerManager.get(), while events fired into this handler
  * come back to the listener on the handler's looper thread. fireEvent posts a Message whose what
- * is an SOSTriggerEvent ordinal and whose obj is the payload. handleMessage switches on that
- * ordinal, casts obj and calls the matching ISOSTriggerListener method. Map a listener with
+ * is an SOSTriggerEvent ordinal and whose obj is the payload. Consecutive LOG events are the
+ * exception: they share one Message, whose obj is a LogBatch holding their payloads in order. An
+ * ACTIVATION_CHANGED for a mode, or a TRIGGER_MODES_UPDATE, is not posted while an equal one is
+ * still queued. handleMessage switches on that ordinal, casts obj and calls the matching
+ * ISOSTriggerListener method, once per log for a batch. Map a listener with
  * mapCallbackInterface before events arrive, because events fired while none is set are dropped.
  * deregisterHandler clears the listener before unregistering, so messages still in the queue are
  * ignored.
@@ -32,8 +35,13 @@
          * TRIGGER_MODES_UPDATE is 2. The event code given to fireEvent must use these ordinals,
          * and reordering the entries shifts them.
          */
+        // Every log is delivered, but consecutive logs travel in one message.
         LOG,
+
+        // The listener is told the mode but not its state, so one queued event per mode is enough.
         ACTIVATION_CHANGED,
+
+        // There is no payload, so one queued event is enough.
         TRIGGER_MODES_UPDATE;
     }
 
@@ -41,7 +49,8 @@
 
     override fun deregisterHandler() {
         // The listener is cleared first so that any message already queued reaches handleMessage
-        // with a null listener and is skipped.
+        // with a null listener and is skipped. A log batch whose delivery has begun stops before
+        // its next log, because deliverLogs reads the listener for each one.
         mCbkInterface = null
         SOSTriggerManager.get().unregisterHandler(this)
     }
@@ -50,6 +59,29 @@
     /*** FIELDS AND CONSTRUCTORS ***/
     /*****************************/
     private var mCbkInterface: ISOSTriggerListener? = null
+
+    // Guards mOpenLogBatch. Messages are also sent under this lock, so that they enter the queue in
+    // the order in which the events were fired.
+    private val mQueueLock = Any()
+
+    // The batch carried by the newest queued message, or null when that message is not a LOG or has
+    // already been dispatched. Only this batch may still take logs.
+    private var mOpenLogBatch: LogBatch? = null
+
+    /**
+     * Payloads of consecutive LOG events, in firing order. They are kept untyped, so a wrong
+     * payload fails at the cast on the looper thread.
+     */
+    private class LogBatch {
+        val payloads = ArrayList<Any?>()
+
+        fun isFull() = payloads.size >= MAX_SIZE
+
+        companion object {
+            // Limits how long one message can hold the looper.
+            const val MAX_SIZE = 32
+        }
+    }
 
     constructor() : super()
 
@@ -61,10 +93,56 @@
         if (mCbkInterface != null) {
             // param1 becomes obj, param2 becomes arg1 and param3 becomes arg2. handleMessage reads
             // only what and obj.
-            val message = obtainMessage(eventEnum, param2, param3, param1)
-            sendMessage(message)
-        }
-    }
+            if (eventEnum == SOSTriggerEvent.LOG.ordinal) {
+                queueLog(param1, param2, param3)
+            } else {
+                queueEvent(eventEnum, param1, param2, param3)
+            }
+        }
+    }
+
+    /**
+     * Adds the log to the open batch, or posts a new batch when none is open or the open one is
+     * full. arg1 and arg2 are only kept for the log that starts a batch.
+     */
+    private fun queueLog(payload: Any?, arg1: Int, arg2: Int) {
+        synchronized(mQueueLock) {
+            val openBatch = mOpenLogBatch
+            if (openBatch != null && !openBatch.isFull()) {
+                openBatch.payloads.add(payload)
+                return
+            }
+            val newBatch = LogBatch()
+            newBatch.payloads.add(payload)
+            mOpenLogBatch = newBatch
+            sendMessage(obtainMessage(SOSTriggerEvent.LOG.ordinal, arg1, arg2, newBatch))
+        }
+    }
+
+    private fun queueEvent(eventEnum: Int, payload: Any?, arg1: Int, arg2: Int) {
+        synchronized(mQueueLock) {
+            if (isAlreadyQueued(eventEnum, payload)) {
+                return
+            }
+            // Logs fired from now on must be delivered after this event, so they need a new batch.
+            mOpenLogBatch = null
+            sendMessage(obtainMessage(eventEnum, arg1, arg2, payload))
+        }
+    }
+
+    /**
+     * A message no longer counts as queued once it is dispatched, so an event fired while the
+     * listener is handling an equal one is posted again.
+     */
+    private fun isAlreadyQueued(eventEnum: Int, payload: Any?): Boolean =
+        when (eventEnum) {
+            // hasMessages takes a null object as a match for any payload, hence the type check.
+            SOSTriggerEvent.ACTIVATION_CHANGED.ordinal ->
+                payload is TriggerMode && hasMessages(eventEnum, payload)
+            SOSTriggerEvent.TRIGGER_MODES_UPDATE.ordinal ->
+                hasMessages(eventEnum)
+            else -> false
+        }
 
     fun start(pEnable: Boolean) = SOSTriggerManager.get().start(pEnable)
 
@@ -172,20 +250,44 @@
         mCbkInterface = cbkInt
     }
 
+    // After this call no log can be added to the batch, so it can be read without the lock.
+    private fun closeLogBatch(batch: Any?) {
+        synchronized(mQueueLock) {
+            if (mOpenLogBatch === batch) {
+                mOpenLogBatch = null
+            }
+        }
+    }
+
+    private fun deliverLogs(batch: LogBatch) {
+        for (payload in batch.payloads) {
+            // A callback may deregister the handler or map another listener, so the listener is
+            // read again for every log.
+            val listener = mCbkInterface ?: return
+            listener.onEventLog(payload as SOSTriggerEventLog)
+        }
+    }
+
     /**
      * Runs on the looper this handler was built with (the no-argument constructor defers to
      * HandlerBase). Listener callbacks therefore run on that thread.
      */
     override fun handleMessage(message: Message) {
         super.handleMessage(message)
+        // The batch is closed even when no listener is set, because logs added to it after its
+        // message has left the queue would never be delivered.
+        if (message.what == SOSTriggerEvent.LOG.ordinal) {
+            closeLogBatch(message.obj)
+        }
         // The listener is checked again here, because deregisterHandler may have cleared it after
         // the message was posted.
         mCbkInterface?.let {
             when (message.what) {
-                // For LOG, obj must be an SOSTriggerEventLog, otherwise the cast throws.
+                // For LOG, obj is the LogBatch posted by queueLog. Each payload in it must be an
+                // SOSTriggerEventLog, otherwise the cast in deliverLogs throws.
                 SOSTriggerEvent.LOG.ordinal ->
-                    // a log to display
-                    it.onEventLog(message.obj as SOSTriggerEventLog)
+                    // one or more logs to display
+                    deliverLogs(message.obj as LogBatch)
                 // For ACTIVATION_CHANGED, obj must be the TriggerMode whose state changed.
                 SOSTriggerEvent.ACTIVATION_CHANGED.ordinal ->
                     // the mode is enabled or disabled
